After a command changes the camera, the app's local copy of the camera state goes stale. A changed setting, a new mode, or starting or stopping a recording never reaches CameraManager's settingItemValues. After a reset, every value held is the pre-reset one. After a format, the old folder pages and card info stay cached until something reads them again. The setting page and the file tabs then show things the camera no longer has. Each accepted command should leave the values, card info and folder pages held locally matching the camera when its success is reported.

Today the class keeps two kinds of local state. Some fields are inherited: deviceModel, cameraSdInfoModel, folderModels, cameraMode and isRecording. The other kind is CameraManager's settingItems and settingItemValues, which step2SettingPage fills. Reads refresh these carefully, but the commands that change the camera mostly do not touch them. setParamValue, formatStorage, reset, snapshot, deleteFile and setWifi all pass an empty done to command. setCameraMode, startRecorder and stopRecorder update only the inherited fields.

The clearest gap is setParamValue. settingItemValues is the list step2SettingPage builds from readValues, and it is only assigned there. So after a successful setParamValue("mic", 0), a page reading from that list still finds mic at 1 until the user leaves and re-enters the setting page. The same holds for the "mode" and "rec" entries. updateRecordState already reads both names from the readValues reply, which is what that list holds. Yet setCameraMode, startRecorder and stopRecorder change cameraMode and isRecording while the matching entries in settingItemValues keep their old numbers. Local fields and list then disagree with each other.

reset is worse. A reset returns every setting to its default, but the empty done leaves every value in settingItemValues as it was, plus cameraMode and isRecording. formatStorage has the same problem on the storage side. Its own comment says cameraSdInfoModel keeps the pre-format values until readSd runs again. folderModels also keeps the last page of every folder, although the card is now empty.

I want each accepted command to leave the local copies matching the camera when it reports success. command's contract helps here: done runs before callback.successed(0), so a callback that reads the fields sees the new value. For single-value commands I can put the update inside done and keep the order.

For those commands I add one private helper that writes a single name and value into CameraManager.settingItemValues. It walks the list and sets value on every entry whose name matches. A name the list does not hold is ignored. So is a list that is still null because the setting page has probably not been entered yet. I change the entries in place rather than building a new list. Building one would need a way to create CameraParamValueModel that this class does not use today. The fields are plain Gson-filled fields that the class already reads directly, so assignment probably works. In-place change also means a page that already holds the list sees the new value without asking for it again.

setParamValue's done then becomes a call to that helper with its own name and value. setCameraMode keeps setting cameraMode and also stores "mode". startRecorder stores "rec" as 1, and stopRecorder stores "rec" as 0 next to its existing resets of isRecording and currentRecordDuration. None of these call onCameraRecUpdated. startRecorder's comment says that path does not call it, and that stays true. Changing when CameraManager hears of recording changes is a separate question.

For reset, one remembered value is not enough, because the camera chooses the new values. Once the exec succeeds, I chain readValues, as getRecordStatus and step2MainRecordPage do. The reply goes through updateRecordState, so cameraMode and isRecording come from the camera. updateRecordState still calls onCameraRecUpdated only when rec actually changes. The reply then becomes CameraManager.settingItemValues, and only after that does the callback get 0. I could re-enter the setting page through step2SettingPage instead. But that would also re-read settingItems and the card and enter a page the caller may not be on, and a reset does not change the list of settings.

For formatStorage, once the exec succeeds I replace folderModels with a new empty list. Then I run readSd and report 0 after it. Building a new list rather than clearing the old one matches getFileList's rule that a caller holding the old list sees no change. I clear before readSd so that a failed card read still leaves no pages from the wiped card. The success value stays 0, as today, not the card status. getSdInfo already reports the status, and callers of formatStorage probably only check for 0.

There is one behaviour change a caller can notice. reset and formatStorage now make a second request after the command, so they can end in failed or succeedButZero even though the camera did reset or format. The chains work this way everywhere else in the class: the first bad reply ends them. A caller that gets a failure can retry the read through getRecordStatus or getSdInfo. Reporting 0 while the local state is known to be stale would bring back the problem I am fixing.

Take the example of a stored list with mic at 1 and a call to setParamValue("mic", 0) that the camera accepts. Today the callback gets 0 and the list still says 1. Afterwards the callback gets 0 and the mic entry says 0. If the camera answers with a non-zero status, command never runs done, so the stored value stays 1 and callback.succeedButZero receives the status unchanged, just as now. For formatStorage with a cached page for "loop" and one for "photo", today both stay in folderModels after the format. Afterwards folderModels is empty and cameraSdInfoModel holds what the camera reports after the format.

deleteFile I leave alone. Removing a single file from a cached page needs the file list inside CameraFolderModel, and this class never reads it, so I cannot do it reliably here. snapshot and setWifi change nothing the class caches.

The file-header comment says the setting page fills settingItemValues. I extend it to say that the commands keep the values and folder pages current. The comments on formatStorage and setCameraMode describe the old behaviour, so they change too. The step2SettingPage comment about any failure leaving the earlier fields in place still holds for that method and stays.

A test should pin down several things. The stored value changes only on a zero reply and stays put on a non-zero status or a failed request. A name missing from the list, or a null list, is harmless. After reset, settingItemValues is the fresh list and onCameraRecUpdated fires only if rec changed. After formatStorage, folderModels is empty even when the following card read fails, and success is 0. The subclasses that extend this class inherit all of it without any change, since no signature moves.

@@ -4,7 +4,8 @@
  * non-zero result ends the chain with that callback. Reads store what they get in the inherited
  * fields deviceModel, cameraSdInfoModel, batteryInfoModel, folderModels, cameraMode, isRecording
  * and currentRecordDuration. The setting page also fills CameraManager's settingItems and
- * settingItemValues.
+ * settingItemValues. Commands that change the camera keep settingItemValues, the card info and
+ * the cached folder pages in step with it before they report success.
  */
 package tortenia.com.viidure.camera;
 
@@ -133,6 +134,24 @@
         }
     }
 
+    /**
+     * Writes one setting's new value into CameraManager's settingItemValues, so a page holding the
+     * list sees what the camera accepted without reading every value again.
+     */
+    private void storeValue(String name, int value) {
+        // The list is changed in place, so a caller already holding it sees the new value. A list
+        // not read yet, or a name it does not hold, is left as it is.
+        List<CameraParamValueModel> values = CameraManager.settingItemValues;
+        if (values == null) {
+            return;
+        }
+        for (CameraParamValueModel item : values) {
+            if (name.equals(item.name)) {
+                item.value = value;
+            }
+        }
+    }
+
     @Override
     public void step2MainRecordPage(CameraManager.CameraCallback callback) {
         // Four steps run in order: enter the record page, read the device, read the card, then
@@ -196,16 +215,26 @@
 
     @Override
     public void formatStorage(CameraManager.CameraCallback callback) {
-        // The empty done leaves cameraSdInfoModel with the values read before the format until
-        // readSd runs again.
-        command(HttpRequestUtil.exec(base(), "format", 0), callback, () -> {
+        // Once the camera accepts, the cached folder pages are dropped, since the card no longer
+        // holds their files, and the card is read again. folderModels is emptied before readSd, so
+        // a failed read still leaves no old pages. Success is 0 only after the new card info is in
+        // cameraSdInfoModel.
+        request(HttpRequestUtil.exec(base(), "format", 0), NONE, callback, model -> {
+            folderModels = new ArrayList<>();
+            readSd(callback, () -> callback.successed(0));
         });
     }
 
     @Override
     public void reset(CameraManager.CameraCallback callback) {
-        command(HttpRequestUtil.exec(base(), "reset", 0), callback, () -> {
-        });
+        // A reset returns every setting to its default, so all values are read again. cameraMode
+        // and isRecording are taken from them, the list replaces CameraManager's settingItemValues,
+        // and only then is 0 reported.
+        request(HttpRequestUtil.exec(base(), "reset", 0), NONE, callback, model -> readValues(callback, values -> {
+            updateRecordState(values);
+            CameraManager.settingItemValues = values;
+            callback.successed(0);
+        }));
     }
 
     /** Turns to the next lens, then reads which one is in use. */
@@ -223,8 +252,9 @@
 
     @Override
     public void setParamValue(String name, int value, CameraManager.CameraCallback callback) {
-        command(HttpRequestUtil.setParamValue(base(), name, value), callback, () -> {
-        });
+        // The stored value changes only once the camera accepts it, so a refused value leaves the
+        // old one in settingItemValues.
+        command(HttpRequestUtil.setParamValue(base(), name, value), callback, () -> storeValue(name, value));
     }
 
     @Override
@@ -267,8 +297,11 @@
 
     @Override
     public void setCameraMode(int mode, CameraManager.CameraCallback callback) {
-        // cameraMode changes only after the camera accepts the new mode.
-        command(HttpRequestUtil.exec(base(), "mode", mode), callback, () -> cameraMode = mode);
+        // cameraMode and the stored "mode" value change only after the camera accepts the new mode.
+        command(HttpRequestUtil.exec(base(), "mode", mode), callback, () -> {
+            cameraMode = mode;
+            storeValue("mode", mode);
+        });
     }
 
     @Override
@@ -281,7 +314,10 @@
     public void startRecorder(CameraManager.CameraCallback callback) {
         // isRecording is set directly once the camera accepts, so onCameraRecUpdated is not called
         // from this path.
-        command(HttpRequestUtil.exec(base(), "record", 1), callback, () -> isRecording = true);
+        command(HttpRequestUtil.exec(base(), "record", 1), callback, () -> {
+            isRecording = true;
+            storeValue("rec", 1);
+        });
     }
 
     @Override
@@ -290,6 +326,7 @@
             // Stopping also sets the duration to 0 until requestRecDuration reads it again.
             isRecording = false;
             currentRecordDuration = 0;
+            storeValue("rec", 0);
         });
     }
 
